ClearEditText learns about focus by occupying its own focus listener slot. A view holds only one such listener, so any screen or subclass that sets its own silently stops the clear icon from following focus: it may never appear, or may stay after focus has gone. The icon should follow the field's real focus whatever listener is set, and that slot should be left free for callers, so reading it on a fresh field gives null. With no outside listener, the icon should show and hide exactly as it does today.

The constructor installs a lambda through setOnFocusChangeListener. That lambda does two jobs: it copies the new focus state into the private field hasFocus, and it shows or hides the icon depending on focus and on length() > 0. onTextChanged then consults the copied flag before it touches the icon. So both ways of updating the icon depend on that one lambda staying installed for the life of the view.

Nothing guarantees that it stays. setOnFocusChangeListener replaces rather than adds, and it is a public method that anyone holding the field may reasonably call. The class is used as a field type in QueryNameAuthActivity and is extended by AppSearchEdittextView, so there are places where such a call would be natural. Whether either one makes it today still has to be checked, but the widget should not break if they do.

Take a field containing "abc" whose owner has set a listener before it gains focus. Under the present lines the lambda is gone, hasFocus stays false, and no icon appears on focus. Typing a "d" calls onTextChanged with length 4, but the guard is false, so still nothing happens. If the listener is replaced while the field is focused, the opposite occurs: hasFocus stays true, and losing focus no longer hides the icon. With the new lines, gaining focus with "abc" evaluates isFocused() && length() > 0 as true and shows the icon, while losing focus evaluates it as false and hides it, in both situations.

A view that wants to react to its own focus has a hook meant for that: overriding onFocusChanged. It cannot be displaced by a caller, and calling the superclass first keeps the platform's normal handling, including the notification of whatever listener the caller has set. The alternative would be to keep the internal listener and override the setter to wrap the caller's one. That means storing a second listener and answering questions about what the getter returns, which is more machinery for the same result.

Once the hook is in place, the flag has no reason to exist. The view already knows whether it is focused, and isFocused() reports it directly, so a private copy can only agree with it or be wrong. The name is also unhelpful, since View has a hasFocus() method and the field reads like it without being it. I drop the field and ask isFocused() in both places.

Inside onFocusChanged I use isFocused() after the superclass call instead of the focused parameter. The superclass call runs the caller's listener, and that listener may itself give focus away, for instance by calling clearFocus(). In that case a nested call has already hidden the icon, and using the outer parameter, still true, would bring it back on an unfocused field. Reading the current state avoids that.

The guard in onTextChanged has to remain a guard, rather than becoming one unconditional update. TextView calls onTextChanged while its own constructor applies the layout's text, before this class has picked up its drawable. The field is not focused then, so the guard skips the update, just as the false default of hasFocus does now. An unconditional call at that moment could clear a drawable supplied by the layout before it is read, so I note the reason beside the check. I leave the TextWatcher interface and addTextChangedListener(this) alone, because a subclass may probably rely on those callbacks.

The one difference a caller can observe beyond the icon is that getOnFocusChangeListener() returns null on a fresh field instead of the internal lambda. A test should set its own listener, focus a field holding "abc", and check that the listener is called and the icon is present, then move focus away and check that it is gone. A second should clear the text while focused and expect the icon to disappear. A third should have the listener call clearFocus() on gaining focus and expect no icon.

@@ -6,6 +6,7 @@
 package com.torlanex.library.base.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,9 @@
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and text, and a
  * tap on it empties the field.
+ *
+ * <p>Focus is followed through {@link #onFocusChanged}, not through a listener, so callers may set
+ * their own focus listener without affecting the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -25,10 +29,6 @@
      * Held even while hidden, because hiding removes it from the view's compound drawables.
      */
     private Drawable clearDrawable;
-    /**
-     * Set by the focus listener; text changes toggle the icon only while this is true.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,10 +53,6 @@
         }
         // The icon starts hidden even when the layout supplies text.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
-        });
         addTextChangedListener(this);
     }
 
@@ -84,8 +80,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass notifies the caller's focus listener, if there is one.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // That listener may have moved the focus again, so the current state is read here instead
+        // of the parameter.
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        // TextView also calls this from its constructor, before the layout's drawable has been
+        // read. The field is not focused then, so that drawable is left in place.
+        if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
